A search result row is meant to be skipped when nothing about it has changed. Today that works only if the caller states that the row's content is unchanged. When the caller leaves that part of the change flags empty, the row is composed again on every pass, even with the same scope, index, message and search text.

Such a row should be skippable too, but never while its result, search text or click callback differs from the last pass. Flags the caller does fill in must keep their present meaning, and the flags passed on to the row should be plain to read.

The skip test is `(dirty and 0x2db) == 146`. The number 146 is 128 + 16 + 2, so three slots have to read as unchanged: 2 for the scope, 16 for the index and 128 for a third slot in the next three bits. The code compares the scope and the index when the caller leaves their slots empty, but it has no such step for the third slot. Its value can only come from `$changed`, and the comment above `dirty` does not mention that it exists.

Take a caller that passes 0 for `$changed` on a row whose scope and index are the same as before. Under the present lines `dirty` becomes 2 or 16, which is 18. Masking 18 with 0x2db still gives 18, which is not 146, so the body runs although nothing has changed. If the caller passes 128 instead, `dirty` becomes 146 and the row can be skipped when the composer allows it. The gap is therefore limited to callers that leave the third slot at zero.

The shortest fix would be to drop the third slot from the mask and test only the scope and index. I reject that because it would be wrong. The row also draws on the constructor values `items`, `onMessageSearchClick` and `searchText`, and a new search text can arrive with the same scope and index. Testing two slots would then allow a skip that leaves the old text on screen. The third slot is the right place to account for those values, so I fill it in the same way as the other two.

When `$changed and 0x380` is zero, the row's own inputs are compared and the result goes into `dirty` as 256 for changed or 128 for unchanged. With `$changed` at 0 and everything the same, `dirty` is now 18 plus 128, which is 146, and the row is skipped if `skipping` is true. If the search text goes from "a" to "ab" instead, `dirty` is 18 plus 256, which is 274. Masked with 0x2db that is 18 again, so the body runs and shows the new text.

I compare the element at `index` rather than the whole `items` list. A search that replaces the list but yields an equal result at this position does not need to redraw this row, while comparing the lists would redraw every row as soon as one element differed. The search text and the callback are compared as they are. The callback has to be included because the click action is built from it, and a skipped row would otherwise keep calling the previous one.

All three comparisons must run on every pass that reaches them. `Composer.changed` stores the value as it compares it, so stopping at the first difference would shift the values stored after it. I therefore put each result in a local variable first and combine them only in the return expression. The cost is three more remembered values per row, and only where the caller leaves the third slot empty.

The element now has to be read in two places, so the index access and the cast to `MessageSearchResult` move into one small helper. A wrong element type or an index out of range still throws as it does now. With an empty third slot the body always runs today and reads the element anyway, so reading it before the skip test adds no new failure. If the caller has filled the slot, the element is not read before the test, and that path behaves as before.

The last argument to the row needs tidying as well. `scopeChanged` is `dirty and 0xe`, so it is at most 14, and shifting it right by 3 leaves 0 or 1. The final `and 0xe` clears that bit, so the expression is always 0. Its name suggests that scope information is being forwarded, which never happens. I pass 0 directly and say in a comment that the comparisons are left to `SearchMessageItem`, so the value it receives is the same.

A test should compose a row twice with `$changed` at 0 and check that the second pass is skipped when all inputs are equal. It should then vary the element, the search text and the callback one at a time and check that the body runs each time. A further case should pass 128 and confirm that no content comparison takes place. One thing still has to be checked: `changed` relies on equality, so a `MessageSearchResult` modified in place would go unnoticed. It is probably immutable, but the skip now depends on that in more cases.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list of message search results: it reads the item at the given index,
  * caches a click action built from the search callback and that item, throttles it under a
  * chat-and-message key, and hands the item, search text and action to SearchMessageItem. Change
- * flags from the caller are merged with fresh comparisons of scope and index so that unchanged
- * rows can be skipped.
+ * flags from the caller are merged with fresh comparisons of scope, index and the row's content
+ * (item, search text and callback) so that unchanged rows can be skipped, whether or not the
+ * caller has filled in every flag.
  */
 package com.jalvevan.feature.chat.presentation.chatlist
 
@@ -21,6 +22,22 @@
     private val onMessageSearchClick: (String, String) -> Unit,
     private val searchText: String
 ) : Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Any element that is not a MessageSearchResult throws here.
+    private fun itemAt(index: Int): MessageSearchResult = items[index] as MessageSearchResult
+
+    /**
+     * Tells whether the row at [index] depends on other values than on the last pass. Only the
+     * element at [index] counts, so a new list with an equal element there is no change.
+     */
+    private fun contentChanged(index: Int, composer: Composer): Boolean {
+        // The composer stores each value as it compares it, so all three comparisons must run
+        // before their results are combined.
+        val itemChanged = composer.changed(itemAt(index))
+        val searchTextChanged = composer.changed(searchText)
+        val callbackChanged = composer.changed(onMessageSearchClick)
+        return itemChanged || searchTextChanged || callbackChanged
+    }
+
     @Composable
     override operator fun invoke(
         `$this$items`: LazyItemScope,
@@ -28,7 +45,8 @@
         `$composer`: Composer,
         `$changed`: Int
     ) {
-        // Change flags: scope in the low three bits, index in the next three
+        // Change flags, three bits to a slot above the lowest bit: scope (0xe), index (0x70) and
+        // row content (0x380). A slot that the caller has filled is taken as it is.
         var dirty: Int
         // When the caller sets no scope flag, the scope is compared now: 4 means changed, 2
         // unchanged.
@@ -41,6 +59,12 @@
         if ((`$changed` and 0x70) == 0) {
             dirty = dirty or (if (`$composer`.changed(index)) 32 else 16)
         }
+        // The content slot covers what the row draws from this instance: 256 means changed, 128
+        // unchanged. Without it a new search text could be missed while scope and index stay the
+        // same.
+        if ((`$changed` and 0x380) == 0) {
+            dirty = dirty or (if (contentChanged(index, `$composer`)) 256 else 128)
+        }
         // The body is skipped only when every checked slot reads as unchanged and the composer
         // permits skipping.
         if ((dirty and 0x2db) == 146 && `$composer`.skipping) {
@@ -52,9 +76,7 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)"
                 )
             }
-            val scopeChanged = dirty and 0xe
-            // Any element that is not a MessageSearchResult throws here.
-            val item = items[index] as MessageSearchResult
+            val item = itemAt(index)
             // Chat "c1" with message "m9" gives the key "c1_m9".
             val key = "${item.chatId}_${item.latestMessage.messageId}"
             `$composer`.startReplaceableGroup(1952116963)
@@ -74,7 +96,8 @@
                 searchText,
                 clickAction,
                 `$composer`,
-                (scopeChanged shr 3) and 0xe
+                // No flags are forwarded: SearchMessageItem compares its own arguments.
+                0
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
